Opening or refreshing sticker packs builds a StickerInfo for every protobuf sticker, and each one turns its static file's checksum bytes into Base64 text on the spot. Showing a sticker probably never looks at that text, so a large pack pays for an encoding and extra allocations per sticker for nothing. Building stickers from a pack should no longer do that encoding unless the checksum is actually wanted. Whoever asks for the checksum must still get exactly the same string, an explicitly set value must still win, and Java serialization must still carry the checksum as text.

The constructor that takes a pack id and a protobuf Sticker assigns checksum by calling toByteArray on the checksum bytes and passing the result straight to Base64.encodeToString with NO_WRAP. That happens for every sticker, whether or not anyone later asks for the value. StickerPackInfo creates one StickerInfo per sticker with the pack's id, so the cost grows with the size of the pack, at the moment the user is waiting for the pack to appear.

A single encoding is small: an output buffer, a String and a pass over a few dozen bytes. The waste lies in the multiplication. The callers I know of use ids, paths, dimensions, the key, the shortcut and the hint, and none of them reads the checksum, so for most instances the text is probably built and then collected unread. I have no measurement to quote, and I do not claim a dramatic gain. It is work on a per-sticker path that can simply be left out.

The plan is to keep the bytes and build the text in getChecksum on the first call. The constructor stores the result of toByteArray in rawChecksum and leaves checksum null. The getter sees a null text together with non-null bytes, encodes with the same NO_WRAP flag, stores the string in checksum and returns it. Later calls find the string and return it directly, so a reader that asks repeatedly still pays for one encoding only.

I considered treating the AES key the same way, since the constructor encodes that too. I leave it eager. Loading a sticker file normally needs its key, so for the stickers a user actually sees, deferring it would only move the cost into image loading. The checksum is the part that is likely never read. I also stay with the checksum field of StickerInfo itself; whatever the animated variant does with its own checksum is a separate matter. Holding a byte[] rather than the protobuf value keeps the message type out of the fields, at the price of the one array copy that already happens today.

Take checksum bytes 01 02 03. Today the constructor stores "AQID" at once and getChecksum returns it. Afterwards the constructor stores the three bytes, checksum is null inside the object, and the first getChecksum call produces and keeps "AQID". With an empty byte string, today's result is "", and the new getter also yields "". That value is non-null, so it is kept as well, and a second call does not encode again.

The setter needs care. If setChecksum only assigned the field, then setChecksum(null) on a protobuf sticker would leave the bytes in place, and the next getChecksum would bring the old text back instead of returning null as it does now. So the setter also drops the bytes. For instances from any other source rawChecksum is never assigned, and the getter hands back the stored string, null included, exactly as it does at present.

Serialization is the other trap, because the class is Serializable. A new non-transient field would alter the serialized form, while a transient one alone would let an unread checksum go out as null. I therefore make rawChecksum transient and add a private writeObject that calls getChecksum before defaultWriteObject. The field list in the stream stays the same, and the checksum travels as text. A computed default serialVersionUID ignores private methods and private transient fields, so it is unaffected, and reading needs no counterpart because the text is already there.

What this does not cover is a tool that reads private fields by reflection, such as a JSON mapper. It would find checksum null on a protobuf sticker whose getter has not run. I know of no such use of this class, but it still has to be checked, as does that any code shrinker setup keeps writeObject on serializable classes. Code within the class must also read the checksum through the getter; I expect it does, and it is worth a quick search.

On threads, the getter copies both fields into locals, so a setter clearing the bytes in between cannot cause a null dereference. Two threads that read first at the same time may both encode, which is harmless because they produce equal strings. A setChecksum that races with a first read could be overwritten by the encoded text. These objects have no synchronization around the checksum today, so I accept that rather than put a lock on every read.

A test should build a StickerInfo from a Sticker with known checksum bytes and compare getChecksum with the direct NO_WRAP encoding, twice in a row. It should pin the empty checksum as "", and check that setChecksum with a value and with null both stick, before and after a first read. Finally, it should write a fresh instance through an ObjectOutputStream without touching the getter, read it back and expect the same text. That last case is the one a later cleanup would break most easily.

@@ -18,6 +18,8 @@
 
 import im.Sticker;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -47,6 +49,12 @@
      * instead of throwing.
      */
     private AnimatedSticker animatedSticker;
+    /**
+     * Checksum bytes of a protobuf sticker, from which getChecksum builds the Base64 text on first
+     * use. Null for every other source and after setChecksum. Transient, because writeObject makes
+     * sure that the text itself is stored.
+     */
+    private transient byte[] rawChecksum;
 
 
     /**
@@ -163,8 +171,10 @@
     }
 
     /**
-     * Builds from a protobuf sticker and stores the pack id as pid. The AES key and checksum byte
-     * strings are Base64-encoded with NO_WRAP, so the stored strings contain no line breaks.
+     * Builds from a protobuf sticker and stores the pack id as pid. The AES key is Base64-encoded
+     * with NO_WRAP, so the stored string contains no line breaks. The checksum of the static file
+     * is kept as bytes and encoded the same way only when getChecksum asks for it, because whole
+     * packs are built through this constructor.
      */
     public StickerInfo(long packPid, Sticker sticker) {
         pid = packPid;
@@ -176,7 +186,7 @@
         width = sticker.getWidth();
         height = sticker.getHeight();
         size = sticker.getSize();
-        checksum = Base64.encodeToString(sticker.getChecksum().toByteArray(), Base64.NO_WRAP);
+        rawChecksum = sticker.getChecksum().toByteArray();
         animated = sticker.getAnimated();
         hint = sticker.getHint();
         // The animated part requires an animated file message, a nested file and a non-empty file
@@ -319,8 +329,20 @@
         return size;
     }
 
+    /**
+     * For a protobuf sticker the Base64 text is built on the first call and then kept. For every
+     * other source this returns the stored string, which may be null.
+     */
     public String getChecksum() {
-        return checksum;
+        // Works on local copies, so a concurrent setChecksum cannot clear the bytes between the
+        // check and the encoding.
+        String text = checksum;
+        byte[] raw = rawChecksum;
+        if (text == null && raw != null) {
+            text = Base64.encodeToString(raw, Base64.NO_WRAP);
+            checksum = text;
+        }
+        return text;
     }
 
     public boolean isAnimated() {
@@ -420,8 +442,22 @@
         }
     }
 
+    /**
+     * Also drops the protobuf bytes, so that a null set here stays null instead of being replaced
+     * by the encoded text on the next read.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+        this.rawChecksum = null;
+    }
+
+    /**
+     * Builds a pending checksum text before the default serialization, so the stream carries the
+     * same fields and values whether or not getChecksum was called earlier.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getChecksum();
+        out.defaultWriteObject();
     }
 
     public void setWidth(int width) {
